The main screen has no way to ask the presenter for the current elements again. Once an element request has failed it is only logged, and to repeat it the view must remember which of the two element calls it made and with what argument. The same gap follows a successful newS, which hands the view nothing to update its elements with. Let the view repeat its latest element request, learn whether there was one to repeat, and see an error if the repeat fails. Let newS optionally do this after success. Existing calls must behave as they do today.

The presenter has two ways to fetch elements. getElementList takes a parent id and builds an ElementParam from it, while getElementDeep takes a whole ElementParam from its caller. As the header comment says, both deliver to the same view method. Neither keeps anything once the request is sent, so the presenter cannot say afterwards what the view last asked for.

That matters most when something goes wrong. Both onError methods check that baseView is not null and then write the message to the log, and that is all. Someone who opens a level on a bad connection sees no message from this code, and the view cannot simply say "again". It has to keep its own record of which call it made and which argument it used, although the presenter had both in hand a moment earlier.

newS has a related gap. On success it calls newSuccess with no argument, so the view learns that the call worked but receives no data. If the elements on screen should reflect the outcome, another element request is needed, and again only the view could know which one. Both needs come down to one missing ability: sending the latest element request again.

I want the memory to live in the presenter, because every element request passes through it. Three fields are enough: which kind of request was last made, the parent id for the list kind, and the ElementParam for the deep kind. The kind is a small private enum with NONE, LIST and DEEP. I considered treating a null argument as "nothing asked yet", but the comment in the list method says that a null parent id goes through unchanged into the request. Null is therefore a legitimate list query, and probably means the top level, so it cannot double as the empty state.

Another candidate is to store a Runnable that calls the public method again. It would be shorter, but it would make a repeat identical to a first call, and I want one difference. A first call that fails should stay silent on the view, because that is today's behaviour. A repeat is something the view asked for deliberately, often right after a failure, and a second silent failure would leave the user guessing. So each element method splits into a public part that records the query and a private part that sends it, with a flag saying whether a failure goes to the view as well as to the log.

Take getElementList(7L) on a connection that fails with the message "timeout". Under the present code "timeout" is logged and the 7 is gone. Under the new code the first call still only logs "timeout", but LIST and 7 are remembered. Calling reloadElements then sends a list request for parent 7 again and returns true. If that one also fails with "timeout", the message is logged and passed to showError. If it succeeds, the result takes the same onSuccess path as the first call, since it runs through the same private method.

Now take a presenter on which no element method has been called. The kind is NONE, so reloadElements sends nothing and returns false. I return a boolean rather than nothing because a view that starts a progress indicator before asking needs to know that no answer will come. With getElementList(null) followed by a reload, the kind is LIST, so the request goes out again with a null parent and the result is true, which is exactly the case the enum protects.

For newS I add an overload with a flag instead of changing what the one-argument form does. The existing form delegates with false, so it still reports success and sends nothing further. With true, onSuccess calls newSuccess first and then reloadElements. The order is deliberate: the view hears that its own action succeeded before any refreshed elements can arrive. If the reload then fails, showError runs after newSuccess, which is accurate, since the action went through and only the refresh did not. If nothing was ever requested, the reload is a no-op and its return value can be ignored there.

What is remembered is the latest request asked for, not the latest one answered. If level 7 is on screen and a request for level 9 fails, a reload goes for 9, because that is where the user was heading. The cost is that after such a failure, newS with the flag set also refreshes 9 and not 7. I accept that, since a single rule is easier to predict than two. A reload does not touch the record either, so it can be repeated as often as needed.

Two limits deserve a plain statement. The ElementParam given to getElementDeep is held by reference, so if the caller alters that object later, a reload sends the altered values. I could copy it, but parentID is the only field set here and a partial copy would be worse than none, so a comment records the sharing. Also, a reload does not cancel a request still in flight, so the view may receive two answers. Two overlapping element calls can already do that, and changing it is a separate matter.

On the calling side, MainActivity implements MainView and creates the presenter with itself as the view. The constructor keeps its signature, and so do the public methods that exist today. MainView needs nothing new, because newS already reports its failures through showError. The header comment does need mending: it says element-list failures are only logged, which stops being true for a repeated request.

Tests should pin the kind and argument of the repeated request after a list call, after a deep call, and after one of each, where the later one wins. They should cover a null parent id and the false result on a fresh presenter. On failure, a first call must not reach showError and a reload must reach it once. For newS, the one-argument form must trigger no element request, while the flagged form must trigger one after newSuccess and none when newS itself fails.

@@ -3,8 +3,10 @@
  * ElementService, StockService or UserService from ApiRetrofit and registered with addDisposable
  * and a BaseObserver. getElementList and getElementDeep both deliver their element list to the
  * view's getElementDeep method. They differ in the endpoint, and getElementList builds its own
- * ElementParam from a parent id. Element-list failures are only logged, while newS shows its error
- * on the view.
+ * ElementParam from a parent id. The latest of these two requests is remembered, and
+ * reloadElements sends it again. Failures of getElementList and getElementDeep are only logged,
+ * while a failed reload and newS show their error on the view. newS can also reload the elements
+ * once it has succeeded.
  */
 package net.solratra.cb123.mvp.presenter;
 
@@ -28,11 +30,28 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    private enum ElementQuery {
+        NONE, LIST, DEEP
+    }
+
+    // The latest element request asked for, whether or not it has been answered. lastParentId
+    // belongs to LIST and may be null; lastDeepParam belongs to DEEP and is the caller's own
+    // object, not a copy.
+    private ElementQuery lastElementQuery = ElementQuery.NONE;
+    private Long lastParentId;
+    private ElementParam lastDeepParam;
+
     public MainPresenter(MainView baseView) {
         super(baseView);
     }
 
     public void getElementList(Long parnentId) {
+        lastElementQuery = ElementQuery.LIST;
+        lastParentId = parnentId;
+        loadElementList(parnentId, false);
+    }
+
+    private void loadElementList(Long parnentId, final boolean showFailure) {
         ElementParam elementParam = new ElementParam();
         // parentID is the only field set, and a null parnentId passes through unchanged into the
         // request.
@@ -55,12 +74,21 @@
             public void onError(String msg) {
                 if (null != baseView) {
                     Log.e("返回日志", msg);
+                    if (showFailure) {
+                        baseView.showError(msg);
+                    }
                 }
             }
         });
     }
 
     public void getElementDeep(ElementParam elementParam) {
+        lastElementQuery = ElementQuery.DEEP;
+        lastDeepParam = elementParam;
+        loadElementDeep(elementParam, false);
+    }
+
+    private void loadElementDeep(ElementParam elementParam, final boolean showFailure) {
         // Same delivery as getElementList, but the caller supplies the whole ElementParam and the
         // getDeep endpoint is used.
         addDisposable(ApiRetrofit.getInstance().create(ElementService.class).getDeep(new BaseRequest(elementParam)), new BaseObserver<List<ElementResult>>(baseView) {
@@ -73,12 +101,23 @@
             public void onError(String msg) {
                 if (null != baseView) {
                     Log.e("返回日志", msg);
+                    if (showFailure) {
+                        baseView.showError(msg);
+                    }
                 }
             }
         });
     }
 
     public void newS(ElementGroupParam elementParam) {
+        newS(elementParam, false);
+    }
+
+    /**
+     * Same as newS(elementParam), but with reloadAfter set, a success is followed by
+     * reloadElements once the view has been told through newSuccess.
+     */
+    public void newS(ElementGroupParam elementParam, final boolean reloadAfter) {
         // Loading is shown before the request; on success newSuccess is called with no argument,
         // so the BaseResponse body is not passed on.
         baseView.showLoading();
@@ -86,6 +125,9 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 baseView.newSuccess();
+                if (reloadAfter) {
+                    reloadElements();
+                }
             }
 
             @Override
@@ -93,6 +135,25 @@
                 baseView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Sends the latest getElementList or getElementDeep request again. The result reaches the view
+     * as it does for the first request, but a failure is also shown on the view.
+     *
+     * @return false if neither method has been called yet, in which case nothing is sent
+     */
+    public boolean reloadElements() {
+        switch (lastElementQuery) {
+            case LIST:
+                loadElementList(lastParentId, true);
+                return true;
+            case DEEP:
+                loadElementDeep(lastDeepParam, true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void info() {
